The start-up test promises a picture of the first screen, but it can pass without one that shows anything. If the launcher activity finishes itself while starting, or the window draws nothing but its background, the test still succeeds and writes a flat image. A failed PNG encode goes unnoticed. On a checkout with no target directory, writing fails with a bare file-not-found error. The test should make sure the picture is really written, and fail with a clear message when there is no real home screen to picture.

Today the test starts the manifest's launcher through `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, then measures and lays out the decor view at 720 by 1280. It draws into an ARGB_8888 bitmap and compresses that to `target/home.png`. The only ways it can fail are an exception during start-up or during the write. Nothing checks that what it pictures is a screen, or that the picture was stored.

There are several ways this goes quietly wrong. An activity can call `finish()` in `onCreate` or `onResume`, for example a gate that forwards somewhere else, and `setup()` still hands it back. The test then draws a window that is on its way out. A layout that never gets set, or a content view that is empty, gives a bitmap where every pixel is the window background. For a white theme that is 921,600 pixels of 0xFFFFFFFF. The test prints "home screen: …/target/home.png" and passes. `bitmap.compress` returns a boolean that is thrown away, so a failed encode leaves an empty or partial file and a passing test. `new FileOutputStream(png)` needs the `target` directory to exist already. Under a build that does not create it, the test dies with a FileNotFoundException that says nothing about why.

I want to sharpen the test, not loosen it. So I add checks with plain JUnit assertions, which are already on the classpath through `org.junit.Test`. After the looper idles, `assertFalse(..., activity.isFinishing())` names the launcher class in its message. After the draw, a small private helper reads every pixel with `getPixels` and reports whether any pixel differs from the first. The test asserts that, with a message saying the home screen drew only one colour. Before opening the stream, it makes sure the parent directory is there (`isDirectory() || mkdirs()`) and asserts on that, naming the directory. Around `compress` it asserts that the encoder reports success.

I considered comparing the picture against a stored reference image instead of the one-colour check. That would turn every harmless layout change into a failure, and it needs a stored file this test does not have. "More than one colour" is the weakest check that still catches an empty screen. Any real home screen with text, an icon or a toolbar passes it easily. I also considered checking `launch` for null, but a missing launcher already fails loudly with a NullPointerException on that line. That is not the silent case I am after.

Some edge cases need care. The helper compares against `pixels[0]`, so a picture with a single differing pixel counts as drawn. That is deliberate, because the check is about emptiness, not quality. In NATIVE graphics mode, `getPixels` returns what `draw` produced, so the check sees the real rendering. The directory check uses `isDirectory()` first, so an existing `target` does not depend on the return value of `mkdirs`, which is false when nothing needs creating. The printed line and the output path stay as they are. The class comment now lists the new failure cases so it matches what the test does.

Two examples show the difference. First, a launcher whose content view is empty on a white window. Today the test writes an all-white 720 by 1280 PNG and passes. With the new lines, every pixel equals `pixels[0]`, the helper returns false, and the test fails with "The home screen drew nothing but one colour". Second, a fresh checkout where `target` is missing. Today it fails inside `FileOutputStream` with "No such file or directory". With the new lines, `mkdirs` creates the folder and the picture is written.

Once this is in, the test guards four things that a reader would take for granted from its name. The launcher stays open, something is drawn, the file can be created, and the PNG is actually encoded.

@@ -20,12 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the Application from the manifest
  * (its onCreate runs before this), then the manifest's launcher activity created, started and
- * resumed. Writes a picture of the first screen to target/home.png.
+ * resumed. Writes a picture of the first screen to target/home.png, creating target/ if needed, and
+ * fails if the launcher finishes while starting, if the screen draws nothing but one colour, or if
+ * the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that finishes itself while starting leaves no home screen to picture.
+        assertFalse(launcher.getName() + " finished while starting", activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -50,10 +56,28 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("The home screen drew nothing but one colour", drewSomething(bitmap));
         File png = new File("target/home.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the home screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName() + "; home screen: " + png);
     }
+
+    /** Whether the picture holds more than one colour, that is, whether anything was drawn on it. */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
